The Ask and Answer screens can show the wrong rows after a refresh that overlaps a load-more. A list only decides whether a response replaces or extends its rows by looking at its page counter when the response arrives. A late page from before a pull-to-refresh can therefore wipe the fresh first page and stand in for it. A late failure can also wind the counter back for pages loaded after the refresh, so the same page is fetched twice. Responses that belong to an outdated load of a list should have no effect. Every other response should be applied as the page it actually asked for.

Each list has one page counter, `pageNum` for the first and `pageNum2` for the second. The refresh listener sets the checked list's counter to 1 and the load-more listener raises it, then `fetchList1` or `fetchList2` sends that value. When the answer comes back, `refreshList` does not know which page was requested. It copies the counter into `num` as it stands at that moment and clears the adapter data when `num == 1`. The error handlers do the same kind of thing: they decrement the counter whenever it is above 1, without checking which request failed.

That is fine as long as requests never overlap, but nothing stops them from overlapping. `finishRefresh` stops both spinners whenever any response lands, including one for the other list, and the very first `fetchData` sends page 1 with no spinner at all. So a list can have a load-more in flight while it is pulled to refresh, or the other way round.

Take the first list with `pageNum` at 3 and the page-3 request still out. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is sent. If page 1 returns first, it replaces the data correctly. Then the page-3 response arrives, `refreshList` reads `num` as 1, clears the fresh rows and shows page 3 in their place. The counter is 1, so the next load-more asks for page 2 and the list ends up as page 3 followed by page 2. On the failure side, suppose that same old page-3 request fails after the user has already refreshed and loaded page 2. The `error` callback sees `pageNum` at 2, lowers it to 1, and the next load-more fetches page 2 a second time.

The root cause is that a response has lost two facts by the time it arrives: which page it asked for, and which load of the list it belongs to. I want each request to keep both.

For the page, `fetchList1` and `fetchList2` copy the counter into a final local before sending and pass it to `refreshList` as a new parameter. `refreshList` then clears only when that page is 1, instead of reading `pageNum` or `pageNum2` again. This also settles a milder case. Today, a page-1 response that arrives after a load-more has bumped the counter to 2 is appended to the old rows instead of replacing them. With the page carried along, it replaces them as it should. `refreshList` is private and called only from these two callbacks, so changing its signature is safe.

For staleness, each list gets its own generation count, raised every time that list sends page 1. The initial `fetchData`, pull-to-refresh and a page-1 retry all go through the same `fetchList1`/`fetchList2` path, so the bump lives there and not in the refresh listener. Each request captures the generation it was sent under. If it no longer matches when the callback runs, both `success` and `error` return at once. Such a response adds no rows, moves no counter, shows no toast and stops no spinner; the newer request still running will stop the spinner itself.

I considered a simpler rule that drops any response whose page no longer equals the counter. It would wrongly discard the page-1 response in the case where a load-more has already bumped the counter to 2. The generation only separates one reload from the next, which is exactly where the damage comes from.

Inside a live generation, the error step-back also gets tighter. It lowers the counter only when the failed page is above 1 and the counter still equals that page. If a later page has already been requested, rewinding would make the next load-more repeat a page that is on its way.

Some behaviour does not change. Responses within one generation are still applied in the order they arrive, so a page 2 that beats its own page 1 is still overwritten when page 1 clears the list. Nothing here can reorder them, and the refresh layout probably keeps such overlaps rare. The answer listener in ask mode, `notifyRecyclerView`, the endpoints and the page numbers sent to the server all stay as they are. The comments on the counters and on `refreshList` describe the old "read the counter on arrival" behaviour, so both need rewriting.

A test should run the first list through page 3, then pull to refresh while the page-3 response is held back. It should deliver page 1 and then page 3, and check that only the page-1 rows are shown and that `pageNum` is 1. A second case should fail that held page-3 request after a later page-2 load and check that the next load-more still asks for page 3. A third should check that a page-1 response landing after the counter went to 2 replaces the rows instead of appending.

@@ -60,11 +60,18 @@
     Button mSearchButton;
 
     /**
-     * Page counters for the first and second list. They are read when a request is sent and again
-     * in refreshList when its answer arrives, where page 1 means the data is replaced instead of
+     * Page counters for the first and second list. Each request remembers the page it was sent
+     * with and hands that page to refreshList, where page 1 means the data is replaced instead of
      * appended.
      */
     private int pageNum = 1, pageNum2 = 1;
+
+    /**
+     * Raised whenever the matching list requests page 1. A response sent under an older value
+     * belongs to a load from before that reload and is ignored, so it can neither mix old pages
+     * into the new data nor move the page counter.
+     */
+    private int generation = 0, generation2 = 0;
 
     private AskRecyclerViewAdapter mAdapter;
     private AskRecyclerViewAdapter mAdapter2;
@@ -231,19 +238,29 @@
     protected abstract int getType();
 
     private void fetchList1() {
+        final int page = pageNum;
+        if (page == 1)
+            generation++;
+        final int gen = generation;
         RequestBack back = new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
+                // Answers from before the latest reload of this list are stale.
+                if (gen != generation)
+                    return;
                 // The data field is parsed straight into AskBean items and handed to refreshList
-                // with flag 0, the first list.
+                // with flag 0, the first list, and the page this request asked for.
                 List<AskBean> list = GsonUtil.parseList(baseJson.getData(), AskBean.class);
-                refreshList(list, 0);
+                refreshList(list, 0, page);
             }
 
             @Override
             public void error(String errorMsg) {
-                // A failed load-more asks for the same page next time.
-                if (pageNum > 1)
+                if (gen != generation)
+                    return;
+                // A failed load-more asks for the same page next time, unless a later page has
+                // already been requested.
+                if (page > 1 && pageNum == page)
                     pageNum--;
                 toast(errorMsg);
                 finishRefresh();
@@ -257,17 +274,25 @@
     }
 
     private void fetchList2() {
+        final int page = pageNum2;
+        if (page == 1)
+            generation2++;
+        final int gen = generation2;
         RequestBack back = new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
+                if (gen != generation2)
+                    return;
                 List<AskBean> list = GsonUtil.parseList(baseJson.getData(), AskBean.class);
-                refreshList(list, 1);
+                refreshList(list, 1, page);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (gen != generation2)
+                    return;
                 // Same step-back as the first list, applied to pageNum2.
-                if (pageNum2 > 1)
+                if (page > 1 && pageNum2 == page)
                     pageNum2--;
                 toast(errorMsg);
                 finishRefresh();
@@ -287,24 +312,21 @@
     }
 
     /**
-     * flag 0 selects the first list with pageNum, and any other flag selects the second with
-     * pageNum2. The counter is read as it is now, so with pageNum at 1 the old rows are cleared
-     * and the page-1 items take their place, while with pageNum at 3 the items are appended after
-     * those already loaded. A null or empty list adds nothing, but the adapter is still notified
-     * and the spinners are still stopped.
-     */
-    private void refreshList(List<AskBean> list, int flag) {
-        int num;
+     * flag 0 selects the first list and any other flag selects the second. page is the page the
+     * request was sent with, not the counter as it is now, so for page 1 the old rows are cleared
+     * and the page-1 items take their place, while for page 3 the items are appended after those
+     * already loaded. A null or empty list adds nothing, but the adapter is still notified and
+     * the spinners are still stopped.
+     */
+    private void refreshList(List<AskBean> list, int flag, int page) {
         AskRecyclerViewAdapter adapter;
         if (flag == 0) {
-            num = pageNum;
             adapter = mAdapter;
         } else {
-            num = pageNum2;
             adapter = mAdapter2;
         }
 
-        if (num == 1)
+        if (page == 1)
             adapter.data.clear();
 
         if (list != null && list.size() > 0) {
